The call-control Dispatcher trusts every message of its family blindly. A message whose id has no matching case disappears without a trace. One whose argument array is too short throws an index exception on the thread that delivers it. One whose array is too long is delivered as if nothing were wrong. Because Proxy and Dispatcher have to be kept in step by hand, a mismatch between them should be detectable instead of silent or crashing.

Messages of this family that cannot be turned into a listener call should be checked up front. Their owner should be able to collect them. Existing users that build a Dispatcher from a listener alone should keep today's quiet behaviour, and messages of other families should still pass untouched.

Today the static sinkMessage in Dispatcher checks only the family id. After that it casts the message to ParamMessage, casts param1 to Object[], and switches on the message id. Each case reads a fixed set of slots by position. The switch has no default, so an id with no case falls through and nothing happens. The comments say this openly: ids with no case are "dropped without error", and "an id added on one side only is ignored here, not rejected".

The weakness is that Proxy and Dispatcher agree only by convention, which the header comment admits ("the two must change together"). If a new method gets an id in Proxy but no case in Dispatcher, its events simply vanish. Nothing tells the owner that an up-call from sipcc went nowhere.

A short array is worse. The case reads a[2] or a[10] and throws ArrayIndexOutOfBoundsException on the delivering thread, which is probably the agent's queue thread. A message that is not a ParamMessage, or whose param1 is not an Object[], throws ClassCastException before the switch is even reached. An array with extra slots is delivered as though it were well formed, even though it almost certainly comes from a layout that has drifted.

I want the Dispatcher to decide whether a message is deliverable before it reads any slot. It should also let whoever builds it see what it refused. The natural checkable fact is the slot count per id. Proxy already fixes it in every method (callInfo writes eleven, notifyDisplay writes two to five, and so on), but it is written down nowhere as data.

I am adding a private static argumentCount(int id) to Proxy, next to the id constants. It is a switch over those same constants that returns the number of slots each method packs, and -1 for any id the family does not define. Putting it in Proxy keeps the count beside the id and the packing code, where a maintainer adding a method will look. Dispatcher can still reach the private method because both classes are nested in the same top-level interface, which the existing case labels already rely on. I take the parameter as int rather than short so the call compiles whatever width message.getID() has; the short constants widen into int case labels without complaint.

On the Dispatcher side, a new private static arguments(Message) returns the Object[] only when three things hold: the message is a ParamMessage, param1 is an Object[], and the length equals argumentCount for the id. In every other case it returns null. An unknown id gets -1, which no array length can equal, so one comparison covers both "unknown id" and "wrong count".

The static sinkMessage changes from void to boolean. It returns false only when a message of this family reached no listener method, that is when arguments gave null or the switch hit its new default. Everything else returns true, including messages of other families, so they are never reported.

The default case is reachable only if argumentCount knows an id that the switch lacks. I keep it anyway, because that is exactly the one-sided addition the old comment warned about.

I considered throwing from the Dispatcher instead of reporting. That would turn a silent loss into an exception on the queue thread, and what that thread does with an exception is probably not something this file should decide. It would also break the promise that a sink seeing several families needs no filtering.

A second MessageSink is the shape the file already uses for everything, so the Dispatcher gains a two-argument constructor taking a rejected sink. The instance sinkMessage forwards any undeliverable message, unchanged and on the same thread, to that sink when it is non-null. The one-argument constructor delegates with null. CallAgent builds its Dispatcher with new ICallControl.Dispatcher(this), so it keeps compiling and keeps dropping unknown ids exactly as now. The ICallControl methods and the Proxy methods that sipcc calls are untouched.

The one visible difference for existing users is intended. A malformed message of this family no longer throws from the Dispatcher; it is refused, and dropped when no rejected sink was given. Proxy.send always builds a ParamMessage with a correctly sized array, so messages that come from Proxy behave the same as before.

Two worked cases. callStatus(call, "Hold", 10) on the Proxy sends id 3 with {call, "Hold", Integer 10}. argumentCount(3) is 3, the length is 3, and the listener gets callStatus(call, "Hold", 10) as it does today.

A message of this family with id 3 but only {call, "Hold"} currently throws ArrayIndexOutOfBoundsException while reading a[2]. Now arguments compares 2 against 3, returns null, and the message goes to the rejected sink. A message with id 22 is currently swallowed by the switch; now argumentCount(22) is -1, and it is rejected the same way.

There is one limit I am deliberately not closing. A slot of the right count but the wrong type still throws ClassCastException in its case, and two swapped CallPartyId slots in callInfo still pass every cast. The comment on that case remains accurate, so I leave it as it is. Checking slot types would mean a second table duplicating every signature, which is more drift risk than it removes. I also do not catch exceptions around the listener calls, because that would hide genuine failures inside CallAgent as rejected messages.

Several comments become false and need mending. These are the file header's statement of what Proxy and Dispatcher share, the "dropped without error" and "ignored here, not rejected" remarks, the note that the cast assumes Proxy.send built the message, and the Proxy id javadoc, which should now say each id also pairs with one count.

A test should pin down several things. Every Proxy method delivers to a recording listener through a Dispatcher with a rejected sink that never fires. Also, for each id 1 to 21, argumentCount equals the length of the array the corresponding Proxy method sends. The test should also show that an unknown id, a short array, a long array, a non-array param1 and a non-ParamMessage of this family all reach the rejected sink and not the listener. A message of another family must reach neither. Finally, a Dispatcher built without a rejected sink must drop all of these quietly.

@@ -4,7 +4,9 @@
  * every method by packing its arguments into one Object[] and handing a ParamMessage to a
  * MessageSink. On the receiving side a Dispatcher wraps the real ICallControl and, for each
  * message of this family, unpacks the array and calls the matching method. Proxy and Dispatcher
- * share only the message ids and the order of the array slots, so the two must change together.
+ * share only the message ids, the number of array slots each id carries and the order of those
+ * slots, so the two must change together. A message of this family that the Dispatcher cannot
+ * deliver is dropped, or handed to a second sink when the Dispatcher was given one.
  */
 package cip.callagent;
 
@@ -67,37 +69,61 @@
 
 	/**
 	 * The receiving end: it is installed as the sink for this family and turns each message back
-	 * into a call on the wrapped listener, on whatever thread delivers the message.
+	 * into a call on the wrapped listener, on whatever thread delivers the message. A message of
+	 * this family whose id is unknown, or whose arguments are not an array of exactly the slots
+	 * that id carries, reaches no listener method; it goes to the rejected sink if there is one.
 	 */
 	public final static class Dispatcher implements MessageSink
 	{
 		private final ICallControl listener;
+		private final MessageSink rejected;
+
+		/**
+		 * Drops every message of this family that it cannot deliver.
+		 */
 		public Dispatcher(ICallControl listener)
 		{
+			this(listener, null);
+		}
+
+		/**
+		 * Hands every message of this family that it cannot deliver, unchanged, to rejected, on
+		 * the thread that delivered it; a null rejected drops such messages.
+		 */
+		public Dispatcher(ICallControl listener, MessageSink rejected)
+		{
 			this.listener = listener;
-		}
-
-		public void sinkMessage(Message s) { sinkMessage(listener, s); }
+			this.rejected = rejected;
+		}
+
+		public void sinkMessage(Message s)
+		{
+			if(!sinkMessage(listener, s) && rejected != null)
+				rejected.sinkMessage(s);
+		}
 
 		private static int i(Object o) { return ((Integer) o).intValue(); }
 		private static boolean b(Object o) { return ((Boolean) o).booleanValue(); }
 
 		/**
 		 * Every message carries its arguments as one Object[] in param1, in
-		 * the order of the method's parameters.
-		 */
-		private static void sinkMessage(ICallControl d, Message message)
-		{
-			// Messages of another family, and ids with no case below, are dropped without error,
-			// so a sink that sees several families needs no filtering of its own.
+		 * the order of the method's parameters. Returns false only for a message of this family
+		 * that reached no listener method.
+		 */
+		private static boolean sinkMessage(ICallControl d, Message message)
+		{
+			// Messages of another family are ignored and count as handled, so a sink that sees
+			// several families needs no filtering of its own and reports none of them as rejected.
 			if(message.getFamily().getID() == FAMILY.getID())
 			{
-				// The cast assumes that Proxy.send built the message; every case below reads its
-				// arguments from this one array, by position.
-				Object[] a = (Object[]) ((ParamMessage) message).getParam1();
+				// arguments returns the array only once its length matches the id, so no case
+				// below can read past its end; every case reads its arguments by position.
+				Object[] a = arguments(message);
+				if(a == null)
+					return false;
 				// The cases use Proxy's private id constants, which Java allows because both
-				// classes are nested in the same top-level interface; an id added on one side only
-				// is ignored here, not rejected.
+				// classes are nested in the same top-level interface; an id that Proxy sends but
+				// that has no case here or no count in Proxy.argumentCount is rejected.
 				switch(message.getID())
 				{
 				case Proxy.ID_CALL_STATE: d.callState((CallHandle) a[0], (CallControlState) a[1], (PrivacySetting) a[2], (CallPrecedence) a[3]); break;
@@ -130,8 +156,27 @@
 				case Proxy.ID_NOTIFY_DISPLAY3: d.notifyDisplay((String) a[0], i(a[1]), i(a[2])); break;
 				case Proxy.ID_NOTIFY_DISPLAY4: d.notifyDisplay((String) a[0], i(a[1]), i(a[2]), i(a[3])); break;
 				case Proxy.ID_NOTIFY_DISPLAY5: d.notifyDisplay((String) a[0], i(a[1]), i(a[2]), i(a[3]), i(a[4])); break;
+				// Reached only if Proxy.argumentCount knows an id that has no case here.
+				default: return false;
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * The argument array of a message of this family, or null when the message is not a
+		 * ParamMessage, its param1 is not an Object[], or the array's length differs from the
+		 * count that Proxy.argumentCount gives for its id, which is -1 for an unknown id.
+		 */
+		private static Object[] arguments(Message message)
+		{
+			if(!(message instanceof ParamMessage))
+				return null;
+			Object param = ((ParamMessage) message).getParam1();
+			if(!(param instanceof Object[]))
+				return null;
+			Object[] a = (Object[]) param;
+			return a.length == Proxy.argumentCount(message.getID()) ? a : null;
 		}
 	}
 
@@ -143,7 +188,7 @@
 	{
 		/**
 		 * Ids must be unique within this family; they need no order, but each one pairs with
-		 * exactly one Dispatcher case and one argument layout.
+		 * exactly one Dispatcher case, one argument layout and one count in argumentCount.
 		 */
 		final static private short ID_CALL_STATE = 1;
 		final static private short ID_CALL_STATUS = 2;
@@ -167,6 +212,40 @@
 		final static private short ID_NOTIFY_DISPLAY4 = 20;
 		final static private short ID_NOTIFY_DISPLAY5 = 21;
 
+		/**
+		 * The number of slots the array for each id carries, exactly as the method below that
+		 * sends the id packs them; the Dispatcher checks it before it reads any slot. An id that
+		 * this family does not define gives -1.
+		 */
+		private static int argumentCount(int id)
+		{
+			switch(id)
+			{
+			case ID_CALL_STATE: return 4;
+			case ID_CALL_STATUS: return 2;
+			case ID_CALL_STATUS_TIMEOUT: return 3;
+			case ID_CALL_INFO: return 11;
+			case ID_CALL_HISTORY_DATA: return 4;
+			case ID_CALL_SELECTED: return 2;
+			case ID_END_TO_END_SECURITY: return 2;
+			case ID_SELECT_FEATURE_SET: return 2;
+			case ID_SELECT_FEATURE_LIST: return 2;
+			case ID_AUTHORIZATION_REQUEST: return 2;
+			case ID_ADD_DIAL_CHARACTER: return 2;
+			case ID_ADD_DIAL_STRING: return 2;
+			case ID_UPDATE_PLACED_CALL_INFO: return 3;
+			case ID_SET_RECORD_ENABLED: return 2;
+			case ID_SET_RECORD_INVOKER: return 2;
+			case ID_UPDATE_GCID: return 2;
+			case ID_UPDATE_UUID: return 3;
+			case ID_NOTIFY_DISPLAY2: return 2;
+			case ID_NOTIFY_DISPLAY3: return 3;
+			case ID_NOTIFY_DISPLAY4: return 4;
+			case ID_NOTIFY_DISPLAY5: return 5;
+			default: return -1;
+			}
+		}
+
 		public Proxy(MessageSink sink)
 		{ super(sink); }
 
